When the questionnaire list in AsqActivity misbehaves, the log gives no help. An exception thrown while a list request is being started disappears. Replies for an outdated search word, null replies and server failures leave no record either. Please make each list request traceable from start to outcome, including its page and duration, and flag replies that arrive after the page has changed. Also report a tapped questionnaire whose address is empty or already has a query string. Problems should always be logged, but routine entries only when debug logging is enabled. Never log search text or names. List behaviour must stay the same.

The questionnaire list depends on one property, coupeQueryList, whose getter sends a request every time it is read. Several outcomes of that request are silent today. When a user says that the list is empty or shows the wrong items, nothing in the log separates a request that never started from one whose reply was ignored. I want each of these outcomes to leave a line that explains itself.

The worst gap is in pullData. It reads coupeQueryList inside a try block, and the catch block for Exception is empty. If User.getSelf() has no user, for example, reading its id probably throws while the arguments are being built, and the exception vanishes. Keeping the exception inside pullData is existing behaviour, so I leave that alone and log it at error level with its stack trace and the current mPageIndex.

The next silent exit is the first check in onSuccess, which returns when requestWord differs from word. That check is right, but it hides what happened. Suppose the user searches for "a" and then for "ab" before the first reply arrives. Under the present lines the reply for "a" returns without a trace. Under the new lines it still returns at the same point, but the log can say that request 1, with page 1 and word length 1, was dropped after so many milliseconds because the search word has changed.

A null list is a separate case. At present the body of onSuccess runs only when t is not null, so a null reply does nothing and says nothing. I turn the condition round, so that null gets a warning and the existing body becomes the else branch. Kotlin still smart-casts t to a non-null list there, so setHasMore(t) and everything after it compile and run as before.

There is also a subtler problem that the log should expose. The request is sent with mPageIndex as it stands at that moment, but onSuccess reads mPageIndex again when the reply arrives. If page 2 is requested and a refresh sets mPageIndex back to 1 before the reply, the test mPageIndex == 1 holds and the items of page 2 are treated as the first page. Nothing records this today. I remember the page at sending time and warn when it differs from mPageIndex at the reply.

I considered correcting that page mix-up instead of only reporting it. That would change what the list shows, and the goal here is diagnosis with unchanged behaviour. The check is only informative if the base class moves mPageIndex before it asks for data, not after. The decrement in onError suggests that it does, but this still has to be checked in the base class, because otherwise the warning would appear on ordinary paging.

To connect the lines of one request, I give every request a number from a counter in the activity. The search word and page are not enough, because two refreshes in a row send the same pair. A small private class holds the number, the page, the length of the word and the start time. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The log must not become a second place where personal data is stored. A doctor can type anything into the search box, including a person's name, so I record only the length of the word. The same concern applies to the click handler, where newUrl contains the current user's id and real name. I therefore never log newUrl, and a warning about a questionnaire mentions only the questionnaire's own id.

The click handler deserves a diagnostic because its comment states a rule that nothing checks: asqModel.url must not already carry a query string, since "?id=" is appended to it. With a url ending in "/form?lang=zh", the present lines build "/form?lang=zh?id=" followed by the rest, and the page opens with broken parameters. With a null url, Kotlin's string concatenation yields an address starting with "null?id=". The new lines build the same strings, but they first write a warning that names the problem.

In onError the message already reaches the user in a toast, but the page and the kind of failure are lost. I log the failure after the step back, so the line shows both values of mPageIndex. A failed request for page 3 reads as 3 -> 2, and a failed request for page 1 reads as 1 -> 1. onError does not compare requestWord with word, so a failure for an outdated word still steps the page back. The line therefore also says whether the request was stale.

One detail of the platform logger matters here. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the exception alone could leave an almost empty entry, so I put the class name of the cause into the message as well. The ApiException parameter is nullable, and both the safe calls and the Throwable parameter of Log.w accept null.

I split the levels by purpose. Sending, receiving and dropping a reply are normal events, so they go through one helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on for the tag on a device. Warnings and errors skip this check, because they are rare and are needed after the fact, when nobody has prepared the device.

The rest of the program opens this screen through AsqActivity.start(activity), and that call stays as it is. The counter, the helpers and the class for request details are all private, and the tag is a private constant in the companion object. I call the constant LOG_TAG and not TAG, because a base class could well own a TAG of its own. The comment in pullData says that exceptions are swallowed, so it has to be reworded, and the comment at the top of the file gains a description of the log.

A test should pin down both the entries and the unchanged behaviour. With a stubbed service, it can search for "a" and then "ab", deliver the first reply, and expect a dropped entry with no items set and no search text in the message. A null reply should give one warning. A reply to page 2 delivered while mPageIndex is 1 should give the page warning and still be handled as page 1. An exception thrown by the service during pullData should be logged and not escape.

@@ -5,11 +5,17 @@
  * sends one request for the current word and page each time it is read. The response replaces the
  * list on page 1 and appends to it on later pages. Responses for a search word that has since
  * changed are dropped. An event-bus post tagged refresh_asq starts a new refresh.
+ *
+ * Every list request gets a number, and its log lines carry that number from sending to outcome.
+ * Routine lines appear only when debug logging is enabled for the tag AsqActivity, while problems
+ * are always logged. The search word and the user's name are never written to the log.
  */
 package com.dalritix.doctor_hepler.patient.asq
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
@@ -85,6 +91,7 @@
     override fun initData() {
         asqAdapter.setOnItemClickListener { adapter, _, position ->
             val asqModel = adapter.getItem(position) as AsqModel
+            warnAboutUrl(asqModel)
             // A query string is appended with "?", so asqModel.url must not already carry one. The
             // id, current user id, URL-encoded name and a fixed sourceType=1 are added.
             val newUrl = asqModel.url + "?id=" + asqModel.id + "&feedbackId=" + User.getSelf().id + "&feedbackName=" + java.net.URLEncoder.encode(User.getSelf().realName ?: "", "UTF-8") + "&sourceType=1"
@@ -111,11 +118,12 @@
     }
 
     override fun pullData() {
-        // An exception thrown while starting the request is swallowed here. Failures reported by
-        // the server arrive in onError instead.
+        // An exception thrown while starting the request is logged here and goes no further.
+        // Failures reported by the server arrive in onError instead.
         try {
             coupeQueryList
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "could not start the list request, pageIndex=$mPageIndex", e)
         }
 
     }
@@ -130,10 +138,24 @@
             // searches "a" and then "ab" before the first reply arrives, the reply for "a" is
             // ignored.
             val requestWord = word
+            // The page is remembered as well, because mPageIndex can change before the reply.
+            val requestTrace = RequestTrace(++requestCount, mPageIndex, requestWord.length)
+            logRoutine("${requestTrace.describe()} sending, pageSize=$mPageSize")
             ApiService.getCoupeQueryList(User.getSelf().id, word, mPageIndex, mPageSize, object : ProgressDialogCallBack<List<AsqModel>>(null) {
                 override fun onSuccess(t: List<AsqModel>?) {
-                    if (requestWord != word) return
-                    if (t != null) {
+                    if (requestWord != word) {
+                        logRoutine("${requestTrace.describe()} dropped after " +
+                                "${requestTrace.elapsedMs()} ms, the search word has changed")
+                        return
+                    }
+                    if (t == null) {
+                        // Nothing is shown for a null list, so the log is the only trace of it.
+                        Log.w(LOG_TAG, "${requestTrace.describe()} returned a null list after " +
+                                "${requestTrace.elapsedMs()} ms")
+                    } else {
+                        logRoutine("${requestTrace.describe()} returned ${t.size} items after " +
+                                "${requestTrace.elapsedMs()} ms")
+                        warnIfPageMoved(requestTrace)
                         setHasMore(t)
                         // Page 1 replaces the items and closes the refresh header. Any later page
                         // appends its items and closes the load-more footer.
@@ -149,9 +171,11 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    val pageBefore = mPageIndex
                     // This steps the page back by one but never below 1. For example, a failed
                     // request for page 3 leaves mPageIndex at 2.
                     if (mPageIndex > 1) mPageIndex--
+                    logFailure(requestTrace, requestWord != word, pageBefore, e)
                     findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
                     findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
                     // Shows the exception's message, or a fixed fallback text when there is none.
@@ -160,7 +184,67 @@
             })
         }
 
+    /**
+     * Counts the list requests of this screen, so that two requests for the same word and page can
+     * be told apart in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Identifies one list request in the log. It holds the length of the search word and not its
+     * text, because the user may type a person's name into the search box.
+     */
+    private class RequestTrace(private val number: Int, val page: Int, private val wordLength: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String = "request $number (page=$page, wordLength=$wordLength)"
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Writes a line about normal operation, but only when debug logging is enabled for the tag.
+     */
+    private fun logRoutine(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * The reply is handled by the current mPageIndex and not by the page that was requested. When
+     * the two differ, items can replace the list or be appended to it wrongly.
+     */
+    private fun warnIfPageMoved(requestTrace: RequestTrace) {
+        if (requestTrace.page != mPageIndex) {
+            Log.w(LOG_TAG, "${requestTrace.describe()} is handled as page $mPageIndex, " +
+                    "the page index changed before the reply")
+        }
+    }
+
+    /**
+     * Log prints no stack trace for an unknown host, so the message names the cause as well.
+     */
+    private fun logFailure(requestTrace: RequestTrace, stale: Boolean, pageBefore: Int, e: ApiException?) {
+        val cause = e?.cause?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "${requestTrace.describe()} failed after ${requestTrace.elapsedMs()} ms, " +
+                "stale=$stale, cause=$cause, pageIndex $pageBefore -> $mPageIndex", e)
+    }
+
+    /**
+     * Reports a questionnaire address to which the click handler cannot properly append its query
+     * string. Only the questionnaire id is logged, and the page is opened all the same.
+     */
+    private fun warnAboutUrl(asqModel: AsqModel) {
+        val url: String? = asqModel.url
+        if (url == null || url.isEmpty()) {
+            Log.w(LOG_TAG, "questionnaire ${asqModel.id} has no url")
+        } else if (url.contains("?")) {
+            Log.w(LOG_TAG, "questionnaire ${asqModel.id} has a url that already carries a query string")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AsqActivity"
         private const val TITLE = "title"
         private const val TYPE_DOCTOR_ASQ = "doctor_asq"
 
